When the server rejects a saved FREQACT list, the host gets the old list back through the same callback that delivers ordinary changes, so it cannot tell a rejection from an edit. It hears nothing at all when a save is accepted. The user's arrangement is also lost and has to be rebuilt by hand.

A host should be able to opt in to hearing whether each save was accepted or rejected, and to send a rejected arrangement again without reopening the editor. Hosts that do not opt in must keep getting the callbacks they get today.

Completing an edit hands the edited list to the host through onGroupsChanged, collects the ids and passes them to setNames, then hides the editor. The server's answer comes later as a FREQACT WebAPIResponse. If it reports failure, the class comment says the snapshot taken before the save is posted back to the listener on the main thread. The host is therefore always optimistic: it shows the new order first and may have to take it back.

The weak point is how that taking back looks from outside. A rejected save is just another onGroupsChanged call with a different list. EditFreqUseListener has only onNotificationClick, onClosed and onGroupsChanged, so nothing in it says that a save was refused. A host cannot show a message, because it cannot tell this call from the one made when the user presses complete. An accepted save is quieter still: the wait ends with an unregister and nobody is told.

The second loss is the arrangement itself. By the time the answer arrives, show(false) has run, and the edited list lives on only in whatever the host did with it. After the revert the user sees the old order and has to open the editor and repeat every move, even if the refusal was a passing network problem. The controller holds the edited list at the moment of saving, so it is the natural place to keep it.

The obvious route would be two more methods on EditFreqUseListener. I reject it because GroupNavigationView and SimpleSubGroupView implement that interface, as does GroupNavigationView3, and new abstract methods would break all of them. Default methods would avoid that, but whether the Android build accepts them is something I would have to check. A separate EditFreqUseSaveListener with its own setter is compatible in any case, and a host that never calls setSaveListener sees no new callback.

I also consider having the controller retry on its own. That would be wrong here: a refusal may be permanent, for example because of an id the server does not accept, and the controller has no basis for choosing a count or a delay. The host can ask the user, so the decision belongs there. The controller only offers retrySave, which returns true when it has sent something and false when there is nothing to send.

To support that I need two lists beside the snapshot. The pending list is what the current save has sent, and the rejected list is what the last failed save sent. A new save fills the first and clears the second. A failure moves the pending list over to rejected, and a success drops it. Both are guarded by mRegisterLock, because they change at the same moments as mIsRegister, and the answer probably arrives off the main thread, given that the revert is posted to it.

The pending list has to be a copy. The editor's cache belongs to the view, and show(false) follows straight after the save, so holding a reference to the cache would leave the retry depending on what hiding does to it. The host still receives the cache itself on an ordinary save, as it does now. On a retry it receives the rejected list, and the controller keeps a fresh copy for the new attempt, so a host that changes the list it was given cannot disturb a later retry.

A retry must behave exactly like a save: register before setNames, take a new snapshot, tell the host, send the ids in order. Copying those steps would invite the two paths to drift apart, so I move the body of onComplete into saveGroups and call it from both. The difference that remains is the editor. onComplete still ends in show(false), while retrySave leaves visibility alone, because the editor is normally closed by then and a second onClosed would be misleading.

Take children A, B, C saved as C, A. Today the host gets C, A at once, and if the server refuses, it gets A, B, C and nothing more. With the new code it gets the same two calls and then onSaveFailed. If it calls retrySave, the method returns true, the host gets C, A again and setNames receives the ids of C and A. A second retrySave made before the answer arrives returns false, because starting the save has cleared the rejected list.

For the accepted case with the same data, today the host gets C, A and then silence. Now onSaveSucceeded follows, and retrySave afterwards returns false. An empty arrangement is a legitimate edit too, so retrySave tests the rejected list for null and not for emptiness; a refused save of no entries can be sent again like any other.

Order matters on failure. The outcome is posted after the branch that restores the snapshot, so a host handling onSaveFailed should already be showing the old list, and a retry made from inside that callback puts the edited list on top of it. In the opposite order the revert would land after the retry and wipe it from the screen. This relies on MainThread.post running tasks in the order they are posted, which is probably so. I post outside the lock so that no host code can run while it is held.

Only a response that really ends a wait should be reported. The present block already checks mIsRegister before unregistering, so I take the waiting flag from the same value under the same lock. A duplicate response still in flight then finds it false and produces no second callback. One ambiguity stays: if the user completes two edits before the first answer, that answer ends the wait for both. The rejected list is then the later arrangement, which is the one the user would want sent again.

Release needs care as well. It clears the host listener today, and the save listener has to go with it, since an outcome may already be queued. SaveResultRunnable reads the field when it runs, so a released controller delivers nothing. I drop both lists there too, so they do not hold nodes longer than needed. A response arriving after release still goes through the unregister branch, with a null pending list, which simply leaves nothing to retry.

A test should pin down the sequence for a failure: edited list, old list, then onSaveFailed once. It should check that retrySave sends the same ids in the same order, that it returns false before any failure, while a save is open, after a success and after release, and that a second failure allows another retry. One more case should run without a save listener and confirm that the host callbacks are those of today. A duplicate FREQACT response should yield a single outcome.

@@ -4,8 +4,9 @@
  * FREQACT group to the view and shows it. When onComplete finds changes, it snapshots the current
  * children, sends the edited list to the listener, and sends its ids to mSymbolSvc.setNames. It
  * then waits on EventBus for the FREQACT WebAPIResponse. If that response reports failure, onEvent
- * posts the snapshot back to the listener on the main thread. Cancel, complete and match report
- * clicks all end in show(false).
+ * posts the snapshot back to the listener on the main thread. An optional save listener is then
+ * told whether the save was accepted, and retrySave can send a rejected list again. Cancel,
+ * complete and match report clicks all end in show(false).
  */
 package com.garnebex.djcoreview.view.quote;
 
@@ -38,6 +39,13 @@
      * the next save.
      */
     protected List<SymbolNode> mOriginalFreqUseList = new ArrayList<>();
+    /**
+     * List sent by the save being waited for, and list sent by the last save that failed; both are
+     * only read and written under mRegisterLock.
+     */
+    private List<SymbolNode> mPendingFreqUseList;
+    private List<SymbolNode> mRejectedFreqUseList;
+    private EditFreqUseSaveListener mSaveListener;
     private EditFreqUseListener mEditFreqUseControllerListener;
     private EditFreqUseView mEditFreqUseView;
     private SymbolNode mRootGroup;
@@ -60,6 +68,22 @@
         void onClosed();
 
         void onGroupsChanged(List<SymbolNode> groups);
+    }
+
+    /**
+     * Optional outcome of a save, called on the main thread. After a failure the old list has
+     * already been posted to onGroupsChanged, so retrySave may be called from onSaveFailed.
+     */
+    public interface EditFreqUseSaveListener
+    {
+        void onSaveSucceeded();
+
+        void onSaveFailed();
+    }
+
+    public void setSaveListener(EditFreqUseSaveListener listener)
+    {
+        mSaveListener = listener;
     }
 
     public void setSymbolService(DataManager symbolSvc)
@@ -132,12 +156,20 @@
                     }
 
                     // Any FREQACT response, successful or not, ends the wait.
+                    boolean waiting;
                     synchronized (mRegisterLock) {
+                        waiting = mIsRegister;
                         if (mIsRegister) {
                             EventBus.unregister(this);
                             mIsRegister = false;
+                            mRejectedFreqUseList = success ? null : mPendingFreqUseList;
+                            mPendingFreqUseList = null;
                         }
                     }
+
+                    // Posted after the revert, so a retry is not overwritten by the old list.
+                    if (waiting)
+                        MainThread.post(new SaveResultRunnable(success));
                 }
                 break;
         }
@@ -159,6 +191,30 @@
         {
             if (mEditFreqUseControllerListener != null)
                 mEditFreqUseControllerListener.onGroupsChanged(mGroups);
+        }
+    }
+
+    /**
+     * Like SetGroupsRunnable, this reads its listener only when run executes.
+     */
+    class SaveResultRunnable implements Runnable
+    {
+        private boolean mSuccess;
+
+        public SaveResultRunnable(boolean success) {
+            mSuccess = success;
+        }
+
+        @Override
+        public void run()
+        {
+            if (mSaveListener == null)
+                return;
+
+            if (mSuccess)
+                mSaveListener.onSaveSucceeded();
+            else
+                mSaveListener.onSaveFailed();
         }
     }
 
@@ -174,40 +230,63 @@
         // case.
         if (mEditFreqUseView != null && mSymbolSvc != null && mEditFreqUseView.isCacheChanged())
         {
-            // Registering before setNames ensures the response to this save reaches onEvent.
-            synchronized (mRegisterLock) {
-                if (!mIsRegister) {
-                    EventBus.register(this);
-                    mIsRegister = true;
-                }
+            // isCacheChanged was true, so the adapter exists.
+            saveGroups(mEditFreqUseView.getCache());
+        }
+
+        show(false);
+    }
+
+    /**
+     * Sends the list of the last failed save again, without touching the editor. Returns false if
+     * there is no such list, which is also the case once a newer save has started.
+     */
+    public boolean retrySave()
+    {
+        List<SymbolNode> rejected;
+        synchronized (mRegisterLock) {
+            rejected = mRejectedFreqUseList;
+        }
+
+        if (mSymbolSvc == null || rejected == null)
+            return false;
+
+        saveGroups(rejected);
+        return true;
+    }
+
+    private void saveGroups(List<SymbolNode> groups)
+    {
+        // Registering before setNames ensures the response to this save reaches onEvent.
+        synchronized (mRegisterLock) {
+            if (!mIsRegister) {
+                EventBus.register(this);
+                mIsRegister = true;
             }
-
-
-            SymbolNode freqGroup = findFreqUseGroup(mRootGroup);
-            if (freqGroup != null && freqGroup.getChildren() != null)
-            {
-                // The snapshot is a new list, so it keeps the pre-edit order. Example: with
-                // children A,B,C saved as C,A, the listener gets C,A now and gets A,B,C back if
-                // the save fails.
-                mOriginalFreqUseList = new ArrayList<>();
-                mOriginalFreqUseList.addAll(freqGroup.getChildren());
-            }
-
-            if (mEditFreqUseControllerListener != null)
-                mEditFreqUseControllerListener.onGroupsChanged(mEditFreqUseView.getCache());
-
-            List<SymbolNode> cache = mEditFreqUseView.getCache();
-            ArrayList<String> freqUseFullNames = new ArrayList<>();
-            // isCacheChanged was true, so the adapter exists; the ids are sent in the edited
-            // order.
-            for (SymbolNode node : cache) {
-                freqUseFullNames.add(node.getGroupInfo().getId());
-            }
-
-            mSymbolSvc.setNames(freqUseFullNames);
-        }
-
-        show(false);
+            // Copied, so hiding the editor cannot change what a retry sends.
+            mPendingFreqUseList = new ArrayList<>(groups);
+            mRejectedFreqUseList = null;
+        }
+
+        SymbolNode freqGroup = findFreqUseGroup(mRootGroup);
+        if (freqGroup != null && freqGroup.getChildren() != null)
+        {
+            // The snapshot is a new list, so it keeps the pre-edit order. Example: with children
+            // A,B,C saved as C,A, the listener gets C,A now and gets A,B,C back if the save fails.
+            mOriginalFreqUseList = new ArrayList<>();
+            mOriginalFreqUseList.addAll(freqGroup.getChildren());
+        }
+
+        if (mEditFreqUseControllerListener != null)
+            mEditFreqUseControllerListener.onGroupsChanged(groups);
+
+        ArrayList<String> freqUseFullNames = new ArrayList<>();
+        // The ids are sent in the edited order.
+        for (SymbolNode node : groups) {
+            freqUseFullNames.add(node.getGroupInfo().getId());
+        }
+
+        mSymbolSvc.setNames(freqUseFullNames);
     }
 
     @Override
@@ -224,6 +303,11 @@
      */
     public void release()
     {
+        synchronized (mRegisterLock) {
+            mPendingFreqUseList = null;
+            mRejectedFreqUseList = null;
+        }
+        mSaveListener = null;
         mEditFreqUseControllerListener = null;
         mSymbolSvc = null;
         if (mEditFreqUseView != null)
